Every method of the subsidies view state spells out the same queue-and-deliver sequence in full, nine times over. Each one also makes the view call itself, although the command it has just built exists to make that call when it is replayed. Live delivery and replay can therefore drift apart unnoticed, and the ordering rules are explained in only one of the nine copies. We want the sequence to exist once, and attached views to receive a call by the same route as views that attach later. Callers and views must notice no difference.

The methods in this class all have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views making the call, and finishes with viewCommands.afterApply. I count nine such bodies. The only things that vary are the command being built and the call inside the loop, so nearly everything a reader sees in any of these methods is the same sequence again.

The repetition matters because the order is significant. The comments in displaySubsidiesDangerWarning say so: queuing comes before the view check so that a call made with no view attached is kept, and returning before afterApply is what leaves a one-shot command pending. Those rules hold for all nine methods but are written beside only one of them. Someone working on showSubsidiesError sees the bare sequence with nothing to say that moving the check above beforeApply would lose calls.

The second problem is subtler. The loop does not use the command for delivery; it calls the view directly with the method's own parameters. The header comment says that queued commands are replayed through their apply method when a view attaches. So each call is expressed twice, once in the loop for views that are attached now and once in the command for views that attach later. Nothing ties the two together.

Take displayNextStepError as an example of how that goes wrong. Today displayNextStepError("Try again") with one attached view ends in view.displayNextStepError(message), with "Try again" passed straight from the parameter. If somebody later adjusts the text inside the loop and forgets the command, an attached view shows the adjusted text while a view that attaches afterwards gets the raw one. The compiler is content with that, and the fault would show only when the call happens to arrive between views.

I want one private method, dispatch, that takes a ViewCommand<GovernmentSubsidiesView> and performs the whole sequence, delivering with command.apply(view). Each contract method then shrinks to building its command and handing it over. That settles both complaints at once: the ordering lives in one place with its explanation next to it, and live delivery runs the same code as replay.

I consider keeping the direct view calls and sharing only the steps around them, for instance by passing a lambda alongside the command. That would remove most of the repetition but preserve the worse half of the problem, because the lambda would still be a second statement of the call. The command already carries its arguments and has an apply method taking a view, so a further callback adds nothing except another chance to disagree.

Another option is to push the sequence into a shared base class, since other view states probably look much like this one. I decide against it here. It would alter the type hierarchy for the sake of a few lines, and the need I can demonstrate is inside this class. A private method leaves the public surface exactly as it is, and it can be lifted out later if that proves worthwhile.

With one view attached, showSubsidiesLoading() currently runs beforeApply, finds a view, calls view.showSubsidiesLoading(), then runs afterApply. Under the new code, dispatch runs beforeApply, finds a view, calls command.apply(view), then runs afterApply. The view gets the same single call at the same point between the two queue steps. With two attached views the loop still goes through views in its own iteration order, once per view.

With no view attached, displaySubsidiesDangerWarning with a list of two names builds the command, queues it through beforeApply and returns at the hasNotView() check. The new path does precisely that, and afterApply is again skipped, so the pending entry survives until a view appears. This is the case I most want to protect, so the explanation of the early return moves into dispatch together with the check instead of being dropped.

The equivalence rests on one condition: every command's apply has to make the same view call that its method's loop makes now, with the arguments it was built with. The header comment describes the commands as storing their arguments for replay, so this is very probably true already, but I still have to check it command by command. ShowSubsidiesListCommand deserves particular attention, because its name does not match the method that uses it, and its apply must reach showSubsidies with the items. If one did differ, replay would already be wrong today and this work would bring that to light.

Passing arguments through the command does not turn them into something else. The list given to showSubsidies and the Throwable given to showSubsidiesError are handed to the command's constructor just as they are now, and the view should receive the same reference from it, provided the constructor simply keeps it. I make no defensive copies. That would be a separate decision about ownership of the lists, and it would alter what views receive.

An exception thrown by a view also behaves as before. If view.showNextStepProgress() throws today, it leaves the loop before afterApply, and the remaining views are not called. With command.apply(view) in the loop the exception escapes from the same position, one frame deeper. I add no catch, since swallowing it would be new behaviour that nobody is asking for.

The header comment needs to follow the code. It says that every method goes through the sequence itself, which stops being accurate once the methods only build a command. I reword it so that it describes dispatch doing the queuing and delivery, and states that attached and later views are both served by apply. The remark that tags and strategy classes mirror the annotations on GovernmentSubsidiesView stands, because no tag or strategy is touched.

A test should pin delivery down for each of the nine methods in two situations. In the first, two recording views are attached, the method is called, and each view records exactly one call with the same argument instance. In the second, the method is called with nothing attached, a view is attached afterwards, and it records that same call. For a one-shot command such as the danger warning, I would also detach and attach again and expect nothing further. Comparing both situations with one shared expectation is what proves that the two routes agree.

@@ -1,11 +1,11 @@
 /*
  * Implements the subsidies view contract by turning each call into a command object, queuing it in
- * Moxy's command queue and forwarding it to every attached view. Every method follows the same
- * sequence. It builds the command, lets the command's strategy update the queue through
- * beforeApply, and stops if no view is attached. Otherwise it applies the call to each view and
- * lets afterApply finish the strategy's bookkeeping. Queued commands are replayed through their
- * apply method when a view attaches, which is why each command stores its arguments. The tags and
- * strategy classes passed to each command mirror the annotations on GovernmentSubsidiesView.
+ * Moxy's command queue and forwarding it to every attached view. Every method only builds its
+ * command and hands it to dispatch, which queues the command and delivers it to the views that are
+ * attached at that moment. Queued commands are replayed when another view attaches. Both routes go
+ * through the command's apply method, which is the only place where the view is called and the
+ * reason why each command stores its arguments. The tags and strategy classes passed to each
+ * command mirror the annotations on GovernmentSubsidiesView.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.subsidies;
 
@@ -43,24 +43,7 @@
 
     @Override
     public void displaySubsidiesDangerWarning(List<String> subsidies) {
-        DisplaySubsidiesDangerWarningCommand command = new DisplaySubsidiesDangerWarningCommand(subsidies);
-        // Queuing comes before the view check so that a call made while no view is attached is
-        // kept rather than lost.
-        viewCommands.beforeApply(command);
-
-        // With no view attached this returns before afterApply, so the command stays queued until
-        // a view attaches. For a one-shot command, that pending entry is what lets it be shown
-        // exactly once.
-        if ( hasNotView() )
-            return;
-
-        for ( GovernmentSubsidiesView view : views ) {
-            view.displaySubsidiesDangerWarning(subsidies);
-        }
-
-        // The one-shot strategy drops the command from the queue here, while tag strategies leave
-        // it in place for replay.
-        viewCommands.afterApply(command);
+        dispatch(new DisplaySubsidiesDangerWarningCommand(subsidies));
     }
 
 
@@ -83,17 +66,7 @@
 
     @Override
     public void showSubsidiesLoading() {
-        ShowSubsidiesLoadingCommand command = new ShowSubsidiesLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if ( hasNotView() )
-            return;
-
-        for ( GovernmentSubsidiesView view : views ) {
-            view.showSubsidiesLoading();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowSubsidiesLoadingCommand());
     }
 
     public class DisplayMustSelectSubsidiesErrorCommand extends ViewCommand<GovernmentSubsidiesView> {
@@ -111,17 +84,7 @@
 
     @Override
     public void displayMustSelectSubsidiesError() {
-        DisplayMustSelectSubsidiesErrorCommand command = new DisplayMustSelectSubsidiesErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if ( hasNotView() )
-            return;
-
-        for ( GovernmentSubsidiesView view : views ) {
-            view.displayMustSelectSubsidiesError();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new DisplayMustSelectSubsidiesErrorCommand());
     }
 
     public class ShowNextStepProgressCommand extends ViewCommand<GovernmentSubsidiesView> {
@@ -140,17 +103,7 @@
 
     @Override
     public void showNextStepProgress() {
-        ShowNextStepProgressCommand command = new ShowNextStepProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if ( hasNotView() )
-            return;
-
-        for ( GovernmentSubsidiesView view : views ) {
-            view.showNextStepProgress();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowNextStepProgressCommand());
     }
 
     public class HideRegistrationStepsCommand extends ViewCommand<GovernmentSubsidiesView> {
@@ -168,17 +121,7 @@
 
     @Override
     public void hideRegistrationSteps() {
-        HideRegistrationStepsCommand command = new HideRegistrationStepsCommand();
-        viewCommands.beforeApply(command);
-
-        if ( hasNotView() )
-            return;
-
-        for ( GovernmentSubsidiesView view : views ) {
-            view.hideRegistrationSteps();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideRegistrationStepsCommand());
     }
 
     public class HideNextStepProgressCommand extends ViewCommand<GovernmentSubsidiesView> {
@@ -194,17 +137,7 @@
 
     @Override
     public void hideNextStepProgress() {
-        HideNextStepProgressCommand command = new HideNextStepProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if ( hasNotView() )
-            return;
-
-        for ( GovernmentSubsidiesView view : views ) {
-            view.hideNextStepProgress();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideNextStepProgressCommand());
     }
 
     public class DisplayNextStepErrorCommand extends ViewCommand<GovernmentSubsidiesView> {
@@ -224,17 +157,7 @@
 
     @Override
     public void displayNextStepError(String message) {
-        DisplayNextStepErrorCommand command = new DisplayNextStepErrorCommand(message);
-        viewCommands.beforeApply(command);
-
-        if ( hasNotView() )
-            return;
-
-        for ( GovernmentSubsidiesView view : views ) {
-            view.displayNextStepError(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new DisplayNextStepErrorCommand(message));
     }
 
     /**
@@ -257,17 +180,7 @@
 
     @Override
     public void showSubsidies(List<? extends AdapterItem> items) {
-        ShowSubsidiesListCommand command = new ShowSubsidiesListCommand(items);
-        viewCommands.beforeApply(command);
-
-        if ( hasNotView() )
-            return;
-
-        for ( GovernmentSubsidiesView view : views ) {
-            view.showSubsidies(items);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowSubsidiesListCommand(items));
     }
 
     public class ShowSubsidiesErrorCommand extends ViewCommand<GovernmentSubsidiesView> {
@@ -288,16 +201,32 @@
 
     @Override
     public void showSubsidiesError(Throwable error) {
-        ShowSubsidiesErrorCommand command = new ShowSubsidiesErrorCommand(error);
+        dispatch(new ShowSubsidiesErrorCommand(error));
+    }
+
+    /**
+     * Carries out the sequence shared by every method of the contract: queue the command, deliver
+     * it to the attached views, then let its strategy finish the bookkeeping. Delivery goes through
+     * the command's own apply method, the same one that replay uses, so a view attached now and a
+     * view that attaches later receive the same call with the same arguments.
+     */
+    private void dispatch(ViewCommand<GovernmentSubsidiesView> command) {
+        // Queuing comes before the view check so that a call made while no view is attached is
+        // kept rather than lost.
         viewCommands.beforeApply(command);
 
+        // With no view attached this returns before afterApply, so the command stays queued until
+        // a view attaches. For a one-shot command, that pending entry is what lets it be shown
+        // exactly once.
         if ( hasNotView() )
             return;
 
         for ( GovernmentSubsidiesView view : views ) {
-            view.showSubsidiesError(error);
-        }
-
+            command.apply(view);
+        }
+
+        // The one-shot strategy drops the command from the queue here, while tag strategies leave
+        // it in place for replay.
         viewCommands.afterApply(command);
     }
 }
